Every table builder in EM_DataBase repeats the same loop that turns a list of column names into text columns. Worse, HrmAllUser and HrmAllUser_temp each carry their own copy of fourteen column names, and HR_RESOURCE and HR_RESOURCE_temp each carry their own copy of twenty-five plus showorder. A column added to one table of a pair and forgotten in the other would leave the two with different shapes, and nothing would flag it. Each pair should have a single definition, and the repetition should go. Table names, columns, types, the userId indexes and the existing method names must stay exactly as they are.

The builders all follow one pattern. Each makes a HashMap, declares an array of column names, loops over it to put every name with the type "text", and hands the map to the helper from getEMDBHelper(). I count eleven copies of that loop. The only things that differ from one builder to the next are the table name, the column names and, in a few cases, one further detail: an index, a column of another type or, for E_Search_History, creadTable with msgid as the key.

The loop by itself is just noise. The real problem is the two pairs of tables. createHrAllUser and createHrmAllUserTemp each spell out the same fourteen names and each ask for an index on userId. createHrResouce and createHrResouceTemp each spell out the same twenty-five names and each add showorder as real. The comments already say that the temp versions match, but only the care of whoever edits them next keeps that true.

It matters that they match. HrmUtil calls both createHrResouceTemp and createHrmAllUserTemp, and going by the names, the temp tables are probably filled with fresh data that then replaces or feeds the main tables. How exactly that happens still has to be checked in HrmUtil, but any such step most likely relies on both tables of a pair having the same columns. A mismatch would show up far from here, as a missing column at run time.

To make the risk concrete, suppose someone adds a text column called mobile to the array in createHrResouce and overlooks the temp builder. Under the present lines the map for HR_RESOURCE holds 27 entries, while the one for HR_RESOURCE_temp still holds 26, and neither the compiler nor this class objects. Under the new lines the name goes into one shared array, and both maps hold 27 entries, because there is no second list to forget.

So I give each pair a single definition. The fourteen user names become HRM_USER_COLUMNS and the twenty-five resource names become HR_RESOURCE_COLUMNS. For each pair, one private method takes the table name and does all the work, and the two existing methods shrink to a call that passes their own name. I prefer this to sharing only the arrays, because the userId index and the real-typed showorder are part of the pair's shape too, and they could drift just as easily as the names.

For the loop I add a small private method, textColumns, which takes the array and returns a map with every name set to "text". The single-table builders keep their column arrays as they are and pass them to it. Keeping those arrays beside the table name means each builder still reads as a definition of one table, and the difference between two tables is now just the difference between two lists.

I consider a larger design, with a small table-definition class or one big map from table name to columns that a loop walks through. That would be tidier on paper, but the tables are not uniform: E_Search_History goes through creadTable with msgid as its key, the user tables need an index and the resource tables need a real column. Describing all that as data would take more code than the two pair methods do, and it would hide the exceptions.

HrmResourceRecent is a tempting third candidate for sharing, since its comment says its twenty names match the first twenty of HR_RESOURCE. I leave it with its own list. It lacks the five later columns and showorder, so it is not a copy of the same table, and nothing in its builder suggests that it has to follow HR_RESOURCE when that changes. Tying them together would mean that a new resource column placed among the first twenty silently changes the recent table as well.

The map type needs care. The helper receives a plain HashMap today, so it sees the columns in hash order, and that order probably ends up in the table it creates. A LinkedHashMap would look nicer, but it could give a fresh install a different column order from an existing database, and any code reading columns by position would notice. textColumns therefore builds a HashMap and puts the names in array order, exactly as every loop does now, and showorder still goes in last for the resource tables.

Each call to textColumns has to return a new map. The resource method adds showorder to what it gets back, so a map kept and reused between calls would be altered by that. With a fresh map, calling createHrResouceTemp any number of times gives the same 26 entries, and nothing leaks into the HR_RESOURCE definition. The shared arrays are only read, never written.

A simple table shows that nothing moves. For ReciverMsgStatus the present lines build a map in which Read_User_id, Reciver_Msg_UUID, extra1 and extra2 are all "text", four entries in total. The new lines pass the same four-name array to textColumns and get the same four entries with the same values, inserted in the same order, and the call to creadTableAutoincrementKey receives the same table name as before. The same reasoning holds for the ding tables, AtMsgData and the rest.

Stored names have to survive character for character. Some lists use extral where others use extra1, and the account history list has names that look like odd spellings. They may already exist as columns in databases on devices, so I copy them as they stand. The schema version stays at 33 for the same reason: the set of tables and columns is unchanged, and raising the number would trigger whatever the helper does on an upgrade for no benefit.

For callers nothing changes. createHrmAllUserTemp and createHrResouceTemp stay public, static and free of arguments, so the calls in HrmUtil compile and get the same tables. The index on userId is still requested only after its table, now in one place for both user tables, and I keep the comment that explains why. The class comment and the comments on the temp builders describe how the maps are filled, so they need rewording to match the new arrangement.

A test should pin down what reaches the database rather than the new private methods. After the builders run against an empty database, the columns and types of HrmAllUser and HrmAllUser_temp should be identical, and likewise for HR_RESOURCE and HR_RESOURCE_temp, with showorder real and the other twenty-five declared columns text. Both user tables should have an index on userId. E_Search_History should still be keyed by msgid. Comparing each pair with each other, rather than with a third written-out list, is what guards the property this work is about.

@@ -2,7 +2,8 @@
  * Prepares the local SQLite store on an RxJava io() thread. It opens or creates the named database
  * through EM_DBHelper at schema version 33, then declares the app's tables in a fixed sequence,
  * and when WeaverApplication.config enables sync it also opens or creates the cipher database of
- * the same name. Each table builder fills a column-name-to-type map and passes it to the helper
+ * the same name. Each table builder gets a column-name-to-type map from textColumns(), in which
+ * every column is text unless the builder adds another type, and passes it to the helper
  * returned by getEMDBHelper(). Success is delivered to the main thread and ignored, and any
  * exception is only printed.
  */
@@ -32,6 +33,18 @@
      * one are stamped with the same value.
      */
     private static final int viersion = 33;
+
+    /**
+     * Text columns of HrmAllUser and HrmAllUser_temp. Both tables are built from this one list, so
+     * a column added here reaches both.
+     */
+    private static final String[] HRM_USER_COLUMNS = {"userId", "user_type", "user_name", "simple_pinyin_name", "user_avatar", "full_pinyin_name", "gender", "status", "work_cond_txt", "work_cond_icon", "extra1", "extra2", "extra3", "extra4"};
+
+    /**
+     * Text columns of HR_RESOURCE and HR_RESOURCE_temp. The real-typed showorder is not listed
+     * here; createHrResouceTable adds it for both tables.
+     */
+    private static final String[] HR_RESOURCE_COLUMNS = {"corpid", "id", "total_count", "parentId", "name", "deptId", "isPerson", "baseUserId", "tenantId", "userId", "baseUserName", "position", "show_color", "show_name", "imageurl", "englishName", "telephone", "extral", "extra2", "extra3", "mobile_prefix", "hrm_name_simple_pingyin", "hrm_name_full_pingyin", "base_name_simple_pingyin", "email"};
 
     /**
      * The Single is subscribed at once, so this method returns immediately and the database work
@@ -97,127 +110,104 @@
      * rather than created through creadTableAutoincrementKey; all ten of its columns are text.
      */
     private static void createEsearchHistory() {
+        String[] columns = {"msgid","answer_amount","answer_url","question","icon_url","alert_title","extra1","extra2","extra3","extra4"};
+        EM_DBHelper.getEMDBHelper().creadTable("E_Search_History", "msgid", textColumns(columns));
+    }
+
+    /**
+     * 存储账号历史记录
+     */
+    private static void createAccoutHistory() {
+        String[] columns = {"dpue","kogh","ojgated","time","extra1","extra2"};
+        EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("AcountHistory", textColumns(columns));
+    }
+
+    private static void createHrAllUser() {
+        createHrmUserTable("HrmAllUser");
+    }
+
+    /**
+     * Built by createHrmUserTable like HrmAllUser, so columns and userId index are always the same,
+     * but under HrmAllUser_temp. It is public and absent from initSHUDB, so the table is created
+     * only when some caller invokes this directly.
+     */
+    public static void createHrmAllUserTemp() {
+        createHrmUserTable("HrmAllUser_temp");
+    }
+
+    /**
+     * Creates a table with the HrmAllUser columns and userId index under the given name.
+     */
+    private static void createHrmUserTable(String tableName) {
+        EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey(tableName, textColumns(HRM_USER_COLUMNS));
+        // The index on userId is requested only after the table exists, because the table must
+        // already be there to be indexed.
+        EM_DBHelper.getEMDBHelper().createIndex(tableName, "userId");
+    }
+
+    private static void createRecent() {
+        // These twenty names match the first twenty of HR_RESOURCE; this table has none of
+        // HR_RESOURCE's five name and contact columns and no showorder.
+        String[] columns = {"corpid", "id", "total_count", "parentId", "name", "deptId", "isPerson", "baseUserId", "tenantId", "userId", "baseUserName", "position", "show_color", "show_name", "imageurl", "englishName", "telephone", "extral", "extra2", "extra3"};
+        EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("HrmResourceRecent", textColumns(columns));
+    }
+
+    private static void createHrResouce() {
+        createHrResouceTable("HR_RESOURCE");
+    }
+
+    /**
+     * Built by createHrResouceTable like HR_RESOURCE, so the column list and the real-typed
+     * showorder are always the same; only the table name differs.
+     */
+    public static void createHrResouceTemp() {
+        createHrResouceTable("HR_RESOURCE_temp");
+    }
+
+    /**
+     * Creates a table with the HR_RESOURCE columns under the given name.
+     */
+    private static void createHrResouceTable(String tableName) {
+        Map<String, String> param = textColumns(HR_RESOURCE_COLUMNS);
+        // showorder is added after the text columns, so it is the one real-typed column; the other
+        // 25 are text.
+        param.put("showorder", "real");
+        EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey(tableName, param);
+    }
+
+    private static void createAtMsgData() {
+        String[] columns = {"At_Msg_UUID", "target_Id", "Send_User_id", "extra1", "extra2"};
+        EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("AtMsgData", textColumns(columns));
+    }
+
+    private static void createReciverMsgStatus() {
+        // Each row pairs a Read_User_id with a Reciver_Msg_UUID, plus two spare text columns.
+        String[] columns = {"Read_User_id", "Reciver_Msg_UUID", "extra1", "extra2"};
+        EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("ReciverMsgStatus", textColumns(columns));
+    }
+
+    private static void createDingWorkReply() {
+        String[] columns = {"servicer_dingId", "reply_user_id", "reply_date", "reply_content", "extra1", "extra2"};
+        EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("DingReply", textColumns(columns));
+    }
+
+    private static void createDingWork() {
+        String[] columns = {"conversationid", "ding_confirm", "ding_content", "ding_sendId", "ding_time", "ding_reciver", "messageId", "service_ding_msgId", "extral", "extra2", "extra3"};
+        EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("DingWork", textColumns(columns));
+    }
+
+    /**
+     * Maps every given column name to the type text. The map is new on each call, so a builder may
+     * add columns of another type to it.
+     */
+    private static Map<String, String> textColumns(String[] columns) {
         Map<String, String> param = new HashMap<String, String>();
-        String[] columns = {"msgid","answer_amount","answer_url","question","icon_url","alert_title","extra1","extra2","extra3","extra4"};
         // HashMap keeps no insertion order, so the helper receives the columns in hash order, not
         // array order, and a repeated name would just overwrite its entry.
         for (int i = 0; i < columns.length; i++) {
             param.put(columns[i], "text");
         }
-        EM_DBHelper.getEMDBHelper().creadTable("E_Search_History", "msgid", param);
-    }
-
-    /**
-     * 存储账号历史记录
-     */
-    private static void createAccoutHistory() {
-        Map<String,String> param = new HashMap<String, String>();
-        String[] columns = {"dpue","kogh","ojgated","time","extra1","extra2"};
-        for(int i = 0;i < columns.length;i++){
-            param.put(columns[i], "text");
-        }
-        EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("AcountHistory", param);
-    }
-
-    private static void createHrAllUser() {
-        Map<String, String> param = new HashMap<String, String>();
-        String[] columns = {"userId", "user_type", "user_name", "simple_pinyin_name", "user_avatar", "full_pinyin_name", "gender", "status", "work_cond_txt", "work_cond_icon", "extra1", "extra2", "extra3", "extra4"};
-        for (int i = 0; i < columns.length; i++) {
-            param.put(columns[i], "text");
-        }
-        EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("HrmAllUser", param);
-        // The index on userId is requested only after the table exists, because the table must
-        // already be there to be indexed.
-        EM_DBHelper.getEMDBHelper().createIndex("HrmAllUser", "userId");
-    }
-
-    /**
-     * Same fourteen text columns and userId index as HrmAllUser, but under HrmAllUser_temp. It is
-     * public and absent from initSHUDB, so the table is created only when some caller invokes this
-     * directly.
-     */
-    public static void createHrmAllUserTemp() {
-        Map<String, String> param = new HashMap<String, String>();
-        String[] columns = {"userId", "user_type", "user_name", "simple_pinyin_name", "user_avatar", "full_pinyin_name", "gender", "status", "work_cond_txt", "work_cond_icon", "extra1", "extra2", "extra3", "extra4"};
-        for (int i = 0; i < columns.length; i++) {
-            param.put(columns[i], "text");
-        }
-        EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("HrmAllUser_temp", param);
-        EM_DBHelper.getEMDBHelper().createIndex("HrmAllUser_temp", "userId");
-    }
-
-    private static void createRecent() {
-        Map<String, String> param = new HashMap<String, String>();
-        // These twenty names match the first twenty of HR_RESOURCE; this table has none of
-        // HR_RESOURCE's five name and contact columns and no showorder.
-        String[] columns = {"corpid", "id", "total_count", "parentId", "name", "deptId", "isPerson", "baseUserId", "tenantId", "userId", "baseUserName", "position", "show_color", "show_name", "imageurl", "englishName", "telephone", "extral", "extra2", "extra3"};
-        for (int i = 0; i < columns.length; i++) {
-            param.put(columns[i], "text");
-        }
-        EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("HrmResourceRecent", param);
-    }
-
-    private static void createHrResouce() {
-        Map<String, String> param = new HashMap<String, String>();
-        String[] columns = {"corpid", "id", "total_count", "parentId", "name", "deptId", "isPerson", "baseUserId", "tenantId", "userId", "baseUserName", "position", "show_color", "show_name", "imageurl", "englishName", "telephone", "extral", "extra2", "extra3", "mobile_prefix", "hrm_name_simple_pingyin", "hrm_name_full_pingyin", "base_name_simple_pingyin", "email"};
-        for (int i = 0; i < columns.length; i++) {
-            param.put(columns[i], "text");
-        }
-        // showorder is added after the loop, so it is the one real-typed column; the other 25 are
-        // text.
-        param.put("showorder", "real");
-        EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("HR_RESOURCE", param);
-    }
-
-    /**
-     * Column list and the real-typed showorder match createHrResouce exactly; only the table name
-     * differs.
-     */
-    public static void createHrResouceTemp() {
-        Map<String, String> param = new HashMap<String, String>();
-        String[] columns = {"corpid", "id", "total_count", "parentId", "name", "deptId", "isPerson", "baseUserId", "tenantId", "userId", "baseUserName", "position", "show_color", "show_name", "imageurl", "englishName", "telephone", "extral", "extra2", "extra3", "mobile_prefix", "hrm_name_simple_pingyin", "hrm_name_full_pingyin", "base_name_simple_pingyin", "email"};
-        for (int i = 0; i < columns.length; i++) {
-            param.put(columns[i], "text");
-        }
-        param.put("showorder", "real");
-        EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("HR_RESOURCE_temp", param);
-    }
-
-    private static void createAtMsgData() {
-        Map<String, String> param = new HashMap<String, String>();
-        String[] columns = {"At_Msg_UUID", "target_Id", "Send_User_id", "extra1", "extra2"};
-        for (int i = 0; i < columns.length; i++) {
-            param.put(columns[i], "text");
-        }
-        EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("AtMsgData", param);
-    }
-
-    private static void createReciverMsgStatus() {
-        Map<String, String> param = new HashMap<String, String>();
-        // Each row pairs a Read_User_id with a Reciver_Msg_UUID, plus two spare text columns.
-        String[] columns = {"Read_User_id", "Reciver_Msg_UUID", "extra1", "extra2"};
-        for (int i = 0; i < columns.length; i++) {
-            param.put(columns[i], "text");
-        }
-        EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("ReciverMsgStatus", param);
-    }
-
-    private static void createDingWorkReply() {
-        Map<String, String> param = new HashMap<String, String>();
-        String[] columns = {"servicer_dingId", "reply_user_id", "reply_date", "reply_content", "extra1", "extra2"};
-        for (int i = 0; i < columns.length; i++) {
-            param.put(columns[i], "text");
-        }
-        EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("DingReply", param);
-    }
-
-    private static void createDingWork() {
-        Map<String, String> param = new HashMap<String, String>();
-        String[] columns = {"conversationid", "ding_confirm", "ding_content", "ding_sendId", "ding_time", "ding_reciver", "messageId", "service_ding_msgId", "extral", "extra2", "extra3"};
-        for (int i = 0; i < columns.length; i++) {
-            param.put(columns[i], "text");
-        }
-        EM_DBHelper.getEMDBHelper().creadTableAutoincrementKey("DingWork", param);
+        return param;
     }
 
     private static void createReadMsg() {
